The SDK facade fails quietly in the situations that matter most. If the config service is not registered when the singleton is built, nothing is recorded, and the first sign of trouble is a crash much later. A navigation request from a logged-out user simply does nothing. Broken stored config data and a failed package lookup only print a stack trace to standard error. Signing without a config service returns null with no word why. These paths should leave a clear entry in the log, under the SDK's usual tag, without changing any result the facade returns.

The facade builds its state once in init, run from the constructor. When ServiceContainer has no "ConfigService", init returns early. context, blackBoxes and accountService stay null, and sdkEnv and channel keep their defaults. That early return is silent. The failure it causes shows up elsewhere: an NPE in isLogin, preferences or getAppVersion, possibly long after startup and far from the real cause, which is that the registration was missing or came too late. When the service is present, the captured values are not logged either. So nobody can tell from the log which environment and channel the SDK started with, or whether IAccountService was found.

I want init to leave one line either way. When the config service is missing, I log a warning that says which fields stay null and which defaults are in effect. When it is found, I log an info line with sdkEnv, channel, and whether context, blackBoxes and accountService were actually obtained. A null accountService gets its own warning, because login checks and navigation depend on it. I log presence as "set" or "null" rather than the objects themselves, since a Context's string form tells nothing useful.

checkAndNavigate calls Routers.startIfInitialised only when isLogin() is true, in both the enterprise and the non-enterprise branch. When the user is not logged in the call falls through, PerfTimes.instance.routerStart is stamped, and nothing records that a navigation was dropped. From the outside, a tap on "taking order" or a deep link that does nothing looks the same as a router bug. I add an else to each branch that logs the skipped pageUrl, and I note which branch was taken. The two branches do the same thing today, so the enterprise flag is the only thing that tells them apart in a trace. I also log the request itself at debug level, with the activity's simple class name guarded against null. I do not restructure the branches or cache isLogin(). isLogin() is still called exactly once per path, and the routerStart stamp stays after the check, so PerfTimes sees no difference.

readLocalConfigData prints the stack trace on a parse failure. On a device that output is easy to lose, and it carries no tag and no context. I replace it with Log.e under TAG and pass the exception, so the trace still appears in logcat. The message gives only the length of the stored string and says that a default ConfigData is used. I deliberately do not log the string itself, since stored config may hold values that do not belong in a log. An empty preference now gets a debug line saying the default is used, so "never configured" and "configured but corrupt" can be told apart. The result is unchanged: parse failure or empty input still yields a new ConfigData. Take an input of "{broken" (7 characters). Today it yields a default ConfigData and an untagged stack trace. Afterwards it yields the same default ConfigData and a tagged error mentioning 7 chars.

getSignByParams returns null when the config service is missing, and callers probably send an unsigned or rejected request with no hint why. I log a warning there with the parameter count. A null map counts as 0, so the log call cannot itself throw. If init ran without the config service but one is registered now, blackBoxes is null and the sign call throws. I log an error just before that, naming the real cause: init did not capture blackBoxes. I keep the throw. Turning it into a null return would change behaviour that callers may rely on, and guarding is not what this change is about. Neither the app key nor the map values go into the log.

getAppVersion has the same printStackTrace pattern. I replace it with a tagged warning that names the package and the fallback version. Inside the catch, versionName still holds sdkVersion, because the assignment comes after the call that threw, so the message shows "7.10.0". A null PackageManager currently falls back without a trace. It now gets a warning too. The returned value is the same in every case.

Other approaches are possible. I could add a single generic helper, or wrap every config-service lookup. That would touch methods such as isDebug and getApplicationContext, whose false and null returns are documented as normal, and would flood the log. So I keep the logging at the points where something is actually lost: an init without config, a dropped navigation, a discarded config string, a signature that cannot be made, and a version fallback.

Several comments need updating so they stay true. The readLocalConfigData doc says a parse failure prints its stack trace; it now says the failure is logged. The getSignByParams and getAppVersion docs gain a note that the fallback is logged. The checkAndNavigate doc mentions that a skipped route is logged. TAG is declared lower in the class, but as a static constant it is usable from every method here, including from init during construction.

No caller sees a different return value. ActivityLifeCycleHelper still gets preferences and the account service as before, and OrderMapActivity still gets the same SDKEnv and server time. getSdkEnv already logs on every call, and I leave that alone.

A test under Robolectric should pin down a few things. Constructing the SDK without a registered config service writes a warning and leaves getChannel() at "DEFAULT_CHANNEL". checkAndNavigate with isLogin() false starts no route but still sets routerStart, and writes the skip line. readLocalConfigData with "{broken" returns a non-null default and logs an error with an attached throwable. getSignByParams with no config service still returns null.

@@ -90,6 +90,8 @@
         // An early return leaves context, blackBoxes and accountService null, so the methods that
         // dereference them need the config service to have been present at construction.
         if (configService == null) {
+            Log.w(TAG, "init: no \"ConfigService\" registered in ServiceContainer; context, accountService and"
+                    + " blackBoxes stay null, sdkEnv=" + sdkEnv + ", channel=" + channel);
             return;
         }
 
@@ -98,6 +100,13 @@
         blackBoxes = configService.blackBoxes;
         channel = configService.channel;
         accountService = ServiceContainer.getInstance().getService(IAccountService.class);
+        Log.i(TAG, "init: sdkEnv=" + sdkEnv + ", channel=" + channel
+                + ", context=" + (context != null ? "set" : "null")
+                + ", blackBoxes=" + (blackBoxes != null ? "set" : "null")
+                + ", accountService=" + (accountService != null ? "set" : "null"));
+        if (accountService == null) {
+            Log.w(TAG, "init: no IAccountService registered; login checks and navigation will fail");
+        }
     }
 
     @Override
@@ -113,16 +122,23 @@
     /**
      * Routers.startIfInitialised runs only when isLogin() is true. routerStart is stamped after
      * that check whether or not a route was started, so PerfTimes measures from this call.
+     * A route skipped because the user is not logged in is logged with its pageUrl.
      */
     public void checkAndNavigate(Activity activity, String pageUrl) {
         boolean isHasEnterpriseUser = accountService().isHasEnterpriseUser();
+        Log.d(TAG, "checkAndNavigate: pageUrl=" + pageUrl + ", enterprise=" + isHasEnterpriseUser
+                + ", from=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         if (isHasEnterpriseUser) {
             if (this.isLogin()) {
                 Routers.startIfInitialised(activity, pageUrl);
+            } else {
+                Log.w(TAG, "checkAndNavigate: skipped " + pageUrl + " (enterprise user, not logged in)");
             }
         } else {
             if (this.isLogin()) {
                 Routers.startIfInitialised(activity, pageUrl);
+            } else {
+                Log.w(TAG, "checkAndNavigate: skipped " + pageUrl + " (not logged in)");
             }
         }
         PerfTimes.instance.routerStart = System.currentTimeMillis();
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Never returns null. An empty preference skips parsing, and a parse failure prints its stack
-     * trace; both cases fall back to a new default ConfigData.
+     * Never returns null. An empty preference skips parsing, and a parse failure is logged with its
+     * exception; both cases fall back to a new default ConfigData.
      */
     public ConfigData readLocalConfigData() {
         ConfigData configData = null;
@@ -186,8 +202,11 @@
             try {
                 configData = JSON.parseObject(configDataStr, ConfigData.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "readLocalConfigData: failed to parse config_data (" + configDataStr.length()
+                        + " chars), falling back to default ConfigData", e);
             }
+        } else {
+            Log.d(TAG, "readLocalConfigData: no config_data stored, using default ConfigData");
         }
 
         if (configData == null) {
@@ -200,14 +219,19 @@
     /**
      * TreeMap keeps its keys sorted, so sign receives the parameters in key order. The app key is
      * read from the config service on each call, while blackBoxes is the one captured by init.
-     * Returns null when the config service is gone.
+     * Returns null, with a logged warning, when the config service is gone.
      */
     public String getSignByParams(TreeMap<String, String> map) {
         final AbsConfig configService = (AbsConfig) ServiceContainer.getInstance().getService("ConfigService");
         if (configService == null) {
+            Log.w(TAG, "getSignByParams: no \"ConfigService\" registered, returning null sign for "
+                    + (map != null ? map.size() : 0) + " params");
             return null;
         }
         String appKey = configService.appKey;
+        if (blackBoxes == null) {
+            Log.e(TAG, "getSignByParams: blackBoxes was not captured by init; signing cannot proceed");
+        }
         return blackBoxes.sign(appKey, map);
     }
 
@@ -221,7 +245,7 @@
 
     /**
      * The package's versionName replaces the default. If getPackageInfo throws, the sdkVersion
-     * value "7.10.0" is returned instead.
+     * value "7.10.0" is returned instead, and the failure is logged.
      */
     public String getAppVersion() {
         String versionName = sdkVersion;
@@ -232,8 +256,11 @@
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 versionName = packageInfo.versionName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppVersion: package lookup failed for " + context.getPackageName()
+                        + ", falling back to " + versionName, e);
             }
+        } else {
+            Log.w(TAG, "getAppVersion: no PackageManager, falling back to " + versionName);
         }
 
         return versionName;
